contactbody declares itself Parcelable but cannot come back out of a Parcel. There is no creator and no constructor that reads a parcel, so unmarshalling an Intent extra or Bundle that holds one fails. writeToParcel also writes -1 in place of the row id, so the database key would be lost even if reading worked. A contact should survive a parcel round trip with every field intact, including its id.

Today writeToParcel writes seven values: an int, three strings, an int for userpicid, then two strings. The first int is the literal -1 rather than this.id. The class also has no CREATOR field and no constructor taking a Parcel. Android's unmarshalling looks for a static CREATOR on any Parcelable it reads back, so a contactbody placed in an Intent or Bundle goes in without complaint and then throws BadParcelableException on the receiving side. The -1 is a second fault on the same path. Even with a reader in place, the contact would arrive with id -1, and nothing on the other side could tell which row it came from.

I want reading to be the exact mirror of writing, so the layout stays the same. The fix is to write this.id as the first int and to add a Parcel constructor that reads id, username, usernumber, useraddr, userpicid, isblacklist and roster in that order, plus a CREATOR that delegates to it. Reusing createFromContentValue would mean building a ContentValues from the parcel first, which adds nothing. It also skips userpicid, so the picture id would be dropped. Reading fields directly keeps the code symmetric with writeToParcel.

Adding a constructor removes the implicit no-argument one. Code elsewhere almost certainly builds contacts with new contactbody() before calling createFromDb, so I declare an explicit empty constructor alongside the new one. The comment on id says it stays -1 until createFromContentValue finds an integer. That is no longer the only way id gets set, so the comment has to mention the parcel too.

There are a few edge cases. userpicid is parcelled as an int, so the reader turns it back into a string with String.valueOf. A value like "03" therefore returns as "3", which is the same number. A non-numeric userpicid still makes Integer.valueOf throw on the writing side, and the existing comment about that stays true. A null username or similar is written with writeString and comes back null from readString. The select_chat_user code already normalises null username and usernumber, so that behaviour is acceptable. A contact that never received an id still writes -1 and reads back -1, which is the same value the old code wrote. A test should parcel a contact, reset the parcel position, read it through CREATOR and compare every field. It should also check that newArray returns an array of the requested length.

Take a contact with id 7, username "ann", usernumber "100", useraddr "", userpicid "3", isblacklist "1" and roster "r". Today the parcel holds -1, "ann", "100", "", 3, "1", "r", and reading it back fails for lack of a creator. With the fix the parcel holds 7 first, and reading it back yields a contactbody with id 7, userpicid "3" and the remaining strings unchanged.

@@ -15,7 +15,8 @@
 
 public class contactbody implements Parcelable{
 		/**
-		 * Stays -1 until createFromContentValue finds an integer under FIELD_ID.
+		 * Stays -1 until createFromContentValue finds an integer under FIELD_ID or a parcel
+		 * supplies one.
 		 */
 		public int id = -1;
 		public static String FIELD_ID = "id";
@@ -74,6 +75,22 @@
 		public String userpicid = "0";
 		public String isblacklist = "0";	
 		public String roster = "";	
+		public contactbody() {
+		}
+
+		/**
+		 * Reads the fields back in the order writeToParcel writes them.
+		 */
+		public contactbody(Parcel in) {
+			this.id = in.readInt();
+			this.username = in.readString();
+			this.usernumber = in.readString();
+			this.useraddr = in.readString();
+			this.userpicid = String.valueOf(in.readInt());
+			this.isblacklist = in.readString();
+			this.roster = in.readString();
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -135,7 +152,7 @@
 		}
 		
 		public void writeToParcel(Parcel out, int arg1) {
-			out.writeInt(-1);
+			out.writeInt(this.id);
 			out.writeString(this.username);
 			out.writeString(this.usernumber);
 			out.writeString(this.useraddr);
@@ -145,6 +162,16 @@
 			out.writeString(this.isblacklist);
 			out.writeString(this.roster);
 		}
+
+		public static final Parcelable.Creator<contactbody> CREATOR = new Parcelable.Creator<contactbody>() {
+			public contactbody createFromParcel(Parcel in) {
+				return new contactbody(in);
+			}
+
+			public contactbody[] newArray(int size) {
+				return new contactbody[size];
+			}
+		};
 		
 		public int SetUsername(String sip_name){
 
